In the Maille Crafting JEI category, the number of chain links shown for each recipe lives in a long if/else chain inside the slot layout code. Every branch re-reads the recipe output and builds its own chain link stack. Nothing outside the layout can ask how many links a given output costs, so any other place that needs those numbers has to copy them and keep them in step by hand.

The counts should live in one ordered table that is easy to read and extend, with the same first-match rule and the single-link fallback. Other mod code should be able to look up the count for an output stack through a public `getChainLinkCount(ItemStack)`. JEI should show exactly the same stacks as it does now.

Today `setRecipe` works out the left slot's stack with six chained comparisons. Each comparison calls `recipe.m_8043_(null).m_41720_()` again and checks the item against one fixed item: four vanilla `Items` fields, the item form of `Blocks.f_50184_`, and `CHAINMAIL_INDUSTRIAL_BELT`. The matching branch throws away the fallback stack, creates a fresh `CHAIN_LINK` stack and sets its count with `m_41764_`. When nothing matches, the fallback keeps the count of one that a new `ItemStack` starts with. After that the output slot calls `m_8043_(null)` once more.

The weakness is mainly one of shape. The real content is a list of pairs, an output item and a link count, and it is buried in control flow that repeats the same three statements six times. Adding an armour piece or changing a number means copying a branch and editing it without slipping. The counts also only exist inside a JEI layout method. Any other code that wants to agree with what JEI shows, such as a tooltip or a procedure that checks whether a player has enough links, has no way to ask. As things stand it would have to repeat the numbers.

I want a class-level table of entries, each an output item and a count, kept in the same order as today's branches. One public static method should walk the table and return the count of the first entry whose item is the same object as the output's item, or 1 if none matches. `setRecipe` then reads the output once, builds one chain link stack, sets its count from that method, and passes the same output stack on to the output slot.

The keys need care. Two of them come from mod registration: `LazyChainmailModItems.CHAINMAIL_INDUSTRIAL_BELT.get()` in the table, and `CHAIN_LINK.get()` at layout time. This class is probably loaded early, because the JEI plugin's static `MailleCrafting_Type` field reads `MailleCraftingRecipeCategory.UID` when that plugin class initialises. Calling `.get()` on a registry entry while building a static table could run before the item exists. So each entry holds a `Supplier<Item>` and resolves it only when a lookup happens.

I write every key as a lambda, vanilla ones included, so the table has a single form. I also avoid a method reference on the registry object, which would touch `LazyChainmailModItems` while the table is being built. The entry type is a small private record holding the supplier and the count. That fits a project on a recent Java level and adds no new dependency beyond `java.util.List`, `java.util.function.Supplier` and `Item`.

I considered a `Map<Item, Integer>` and decided against it. A map would need the items resolved when it is built, which is exactly the timing issue above. It would also drop the "first match wins" order that the current chain encodes. No two of the six keys are the same today, but an ordered `List` keeps the meaning identical if someone adds a duplicate later.

I also considered a `switch`. Java cannot switch on object identity of registry items, so that would not work. Keeping the comparison as `==` on the `Item`, rather than an equality method, keeps the check exactly as strict as the current `m_41720_() == ...` tests.

Two worked examples. If the output is `CHAINMAIL_INDUSTRIAL_BELT`, the current code evaluates `m_8043_(null)` six times: five failed tests and then a match. It builds a second chain link stack and sets 256 on it. Under the new lines, `getChainLinkCount` reaches the sixth table entry and returns 256, and the left slot shows 256 links. If the output is `Items.f_42465_`, both versions yield 512. For any other output, the old code leaves the untouched one-count stack. The new method returns 1, and calling `m_41764_(1)` on a fresh stack gives the same count. The JEI display is unchanged in every case. The only difference is that the output is now computed once. It was already used read-only, so sharing the same stack between the lookup and the output slot is safe.

What stays as it is: the slot positions 4, 23 and 42 at y 2, the roles, the order in which slots are added, the title, the background region and the icon. The last line still reads ingredient 1 with `get(1)` and keeps its comment about needing two ingredients. I leave the comment saying ingredient 0 is never shown untouched, since it is still accurate. The example in the old comment about the belt failing "the first five tests" no longer describes the code, so it goes. The table gets a doc comment stating the order rule and the fallback instead. The file header still says the count is picked from the output item, and that remains true.

A test should pin down `getChainLinkCount` in a game-test or registry-bootstrapped setting. It should check 320, 512, 448 and 256 for the four vanilla armour outputs, 8 for the block's item, 256 for the industrial belt, and 1 for an unrelated item such as the chain link itself. It should also check that building the category before any lookup does not resolve registry suppliers, so that early class loading from the plugin's static field cannot fail.

@@ -20,9 +20,13 @@
 import net.mcreator.lazychainmail.init.LazyChainmailModJeiPlugin;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class MailleCraftingRecipeCategory implements IRecipeCategory<MailleCraftingRecipe> {
 	/**
@@ -30,6 +34,18 @@
 	 */
 	public final static ResourceLocation UID = new ResourceLocation("lazy_chainmail", "maille_crafting");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("lazy_chainmail", "textures/screens/maille_crafting_open.png");
+	/**
+	 * Chain links shown in the left slot, keyed by the recipe's output item. Entries are checked in
+	 * order and the first match wins; an output not listed shows a single link. Items are looked up
+	 * only when a count is asked for, so registry entries are resolved after registration.
+	 */
+	private final static List<LinkCost> LINK_COSTS = List.of(
+			new LinkCost(() -> Items.f_42464_, 320),
+			new LinkCost(() -> Items.f_42465_, 512),
+			new LinkCost(() -> Items.f_42466_, 448),
+			new LinkCost(() -> Items.f_42467_, 256),
+			new LinkCost(() -> Blocks.f_50184_.m_5456_(), 8),
+			new LinkCost(() -> LazyChainmailModItems.CHAINMAIL_INDUSTRIAL_BELT.get(), 256));
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -58,40 +74,39 @@
 		return this.icon;
 	}
 
+	/**
+	 * Number of chain links a maille_crafting recipe with the given output takes, as shown in the
+	 * left slot. Outputs not in the table count as a single link.
+	 */
+	public static int getChainLinkCount(ItemStack output) {
+		Item item = output.m_41720_();
+		for (LinkCost cost : LINK_COSTS) {
+			if (item == cost.item().get())
+				return cost.count();
+		}
+		return 1;
+	}
+
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, MailleCraftingRecipe recipe, IFocusGroup focuses) {
-		// Fallback when none of the branches below match: a single chain link, the count a new
-		// ItemStack starts with.
+		ItemStack output = recipe.m_8043_(null);
+		// Chain link count comes from the output item via LINK_COSTS; an unlisted output shows
+		// a single link.
 		ItemStack ingredientStack = new ItemStack(LazyChainmailModItems.CHAIN_LINK.get());
-		// Each branch compares the m_41720_ result of the output stack with one fixed item and
-		// sets the chain link count with m_41764_; the first match wins. Example: an output of
-		// CHAINMAIL_INDUSTRIAL_BELT fails the first five tests and shows 256 links.
-		if (recipe.m_8043_(null).m_41720_() == Items.f_42464_) {
-			ingredientStack = new ItemStack(LazyChainmailModItems.CHAIN_LINK.get());
-			ingredientStack.m_41764_(320);
-		} else if (recipe.m_8043_(null).m_41720_() == Items.f_42465_) {
-			ingredientStack = new ItemStack(LazyChainmailModItems.CHAIN_LINK.get());
-			ingredientStack.m_41764_(512);
-		} else if (recipe.m_8043_(null).m_41720_() == Items.f_42466_) {
-			ingredientStack = new ItemStack(LazyChainmailModItems.CHAIN_LINK.get());
-			ingredientStack.m_41764_(448);
-		} else if (recipe.m_8043_(null).m_41720_() == Items.f_42467_) {
-			ingredientStack = new ItemStack(LazyChainmailModItems.CHAIN_LINK.get());
-			ingredientStack.m_41764_(256);
-		} else if (recipe.m_8043_(null).m_41720_() == Blocks.f_50184_.m_5456_()) {
-			ingredientStack = new ItemStack(LazyChainmailModItems.CHAIN_LINK.get());
-			ingredientStack.m_41764_(8);
-		} else if (recipe.m_8043_(null).m_41720_() == LazyChainmailModItems.CHAINMAIL_INDUSTRIAL_BELT.get()) {
-			ingredientStack = new ItemStack(LazyChainmailModItems.CHAIN_LINK.get());
-			ingredientStack.m_41764_(256);
-		}
+		ingredientStack.m_41764_(getChainLinkCount(output));
 
 		// Recipe ingredient 0 is never shown; this slot gets the computed chain link stack
 		// instead.
 		builder.addSlot(RecipeIngredientRole.INPUT, 4, 2).addItemStack(ingredientStack);
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 42, 2).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, 42, 2).addItemStack(output);
 		// Needs at least two ingredients: get(1) throws on a shorter list, which only a
 		// network-read recipe can have.
 		builder.addSlot(RecipeIngredientRole.INPUT, 23, 2).addIngredients(recipe.m_7527_().get(1));
 	}
+
+	/**
+	 * One row of the link table: an output item, resolved on each lookup, and the links it takes.
+	 */
+	private record LinkCost(Supplier<Item> item, int count) {
+	}
 }
